The interest picker always lays its tiles out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched very wide, so few interests fit on screen and people scroll more than they need to. Make the picker show more columns when there is room for them, up to six, and keep three on ordinary portrait phones. The header must still span the full row. If the window changes width while the picker is open, the column count should follow without losing the screen.

The grid gets its column count from a literal. `configure()` assigns 3 to `controller.spanCount` and builds a `GridLayoutManager` with 3 as well. Nothing in those lines looks at the width of the window, so each tile simply takes a third of whatever is there. Assuming the list fills the window, a 360dp window gives about 120dp per column before spacing, which is reasonable. An 840dp window gives 280dp per column, which is more than twice as wide and wastes most of the row.

I want the count to come from the available width, with 3 as the floor. Dividing the width by a target column width and clamping the result is enough. With a target of 140dp, a 360dp window divides to 2 and is raised to 3, so it looks as it does today. An 840dp window divides to 6, so it goes from three columns of 280dp to six columns of 140dp. The first width at which anything changes is 560dp, where the division gives 4. Everything narrower stays at three columns.

The ceiling of 6 matters for very wide windows. At 1280dp the division gives 9, and a single row of nine interests is hard to scan, so the clamp keeps it at 6. The floor also covers a configuration that reports its width as undefined: that value is 0, and 0 becomes 3 instead of an illegal span count.

I considered measuring the list itself, but its width is only known after layout, and the layout manager is needed before that. A resource integer with width qualifiers would also work, but it would spread a one-line rule over several resource files. `screenWidthDp` is available immediately and follows the window in split screen, where the physical display size would be wrong. If the list turns out to have large side margins, the real columns will be a little narrower than the target, which is acceptable.

The controller and the layout manager must always agree on the count. The existing comment says that the manager takes its `spanSizeLookup` from the controller so that the full-width header works. If only the manager went to 6, a header sized for 3 would fill half the row. I therefore compute the count once in `configure()` and hand the same value to both. The header probably asks for the total span count it is given and not for a fixed 3, but that lives in the controller and still has to be checked.

A change of width while the picker is open has two forms. If the activity is recreated, the new view goes through `configure()` and picks up the new width with no extra work. If the activity handles the configuration change itself, the view survives and would keep its old count. I do not know which of the two applies to the hosting activity, so I also override `onConfigurationChanged` and update the existing grid there. That keeps the adapter and the layout manager in place, so there is no reason to rebuild the list.

That callback needs some care. It can arrive when the fragment has no view, and touching `binding` then would probably fail, so it returns early in that case. It also fires for changes unrelated to width, such as a switch to the dark theme, so it does nothing when the count is already right. When the count does change, the controller is updated before the manager, so the next layout pass asks the controller with the right total. Spacing between tiles is probably computed per column, so the item decorations are invalidated as well.

`MainActivity` creates the fragment with a plain `TalveRenFragment()`, and that stays valid because the constructor gains no parameter. A test should pin the boundaries: 0, 360 and 559 give 3, 560 gives 4, 840 gives 6, and 1280 still gives 6. A second test should send a configuration change from 360dp to 840dp to a live view, then assert that the controller and the layout manager both report 6 and that the header still fills its row.

@@ -1,5 +1,6 @@
 /*
- * Hosts the interest picker screen: it sets up a three-column grid driven by TalveRenController,
+ * Hosts the interest picker screen: it sets up a grid of three to six columns, depending on the
+ * available width, driven by TalveRenController,
  * feeds it the view model's header and then its data, and routes row clicks back to the view
  * model's add and remove. A floating Done button slides in or out as the view model's
  * isDoneEnabled changes. Pressing it logs completion analytics and replaces this screen with
@@ -8,6 +9,7 @@
  */
 package com.tordania.app.feed.talveren
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -51,13 +53,21 @@
     private var isDoneButtonHiding = false
 
     /**
-     * The controller and the GridLayoutManager both use 3 spans, and the manager takes its
-     * spanSizeLookup from the controller so span overrides such as the full-width header take
-     * effect.
+     * Number of grid columns for a window of the given width. For example, 360dp gives 3 columns
+     * and 840dp gives 6.
+     */
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * The controller and the GridLayoutManager always use the same number of spans, and the
+     * manager takes its spanSizeLookup from the controller so span overrides such as the
+     * full-width header take effect.
      */
     private fun BaseAppRecycleView.configure() {
-        controller.spanCount = 3
-        GridLayoutManager(context, 3).apply {
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        controller.spanCount = columns
+        GridLayoutManager(context, columns).apply {
             spanSizeLookup = controller.spanSizeLookup
             layoutManager = this
         }
@@ -106,6 +116,24 @@
         }
     }
 
+    /**
+     * Adapts the existing grid when the window changes width without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; configure() reads the width when one is made.
+        if (view == null) return
+        val gridLayoutManager = binding.talveRenList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == columns) return
+
+        // The controller goes first so the next layout pass resolves spans against the new total.
+        controller.spanCount = columns
+        gridLayoutManager.spanCount = columns
+        binding.talveRenList.invalidateItemDecorations()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -193,5 +221,10 @@
 
     companion object {
         private const val BUTTON_ANIMATION_DURATION = 250L
+
+        /** Width each column aims for; wider windows get more columns instead of wider tiles. */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
